Some home page sections count as filled even when they have nothing to show. An empty list passed to createBanner gives a page on which every has method returns false. However, createDramaSeries, createForYou and createHeroine fill their slot even for a module with no entries, and createTitle always makes hasTitle true, even when title and subtitle are both blank. A screen that trusts these checks lays out an empty section or header. Such content should leave every slot unfilled, as an empty list does. Modules with entries, and titles with any visible text, must give the same page as today.

The creators do not agree on what a page without content looks like. The comment on createBanner says that an empty list gives a result with no filled slot, so hasBanners and every other has method return false, and that the other list creators behave the same way. The creators that take a ModuleInfo or title texts do not follow that rule, and this difference is what I want to remove.

The cause in createDramaSeries is simple. It passes columnInfo to setDramaSeriesData without looking at it, and its comment states the consequence: hasDramaSeries is true even when the module is empty. A ModuleInfo parameter is never null, so a check that only asks whether the slot is set can never notice a module without entries. createForYou and createHeroine have the same shape with setForYouData and setHeroineData, so they have the same fault.

createTitle has its own variant. It always builds a HomeTitle from title and from subtitle with a fallback to an empty string, and its comment says that hasTitle is always true. The fallback is right for a missing subtitle under a real title. It also means that two empty texts still become a HomeTitle, so the page claims a header that contains no characters.

This can happen with ordinary data. The video tab model passes module.moduleTitle and module.moduleDesc straight to createTitle, and passes whole modules to the three module creators. These are protobuf values, and protobuf gives an unset string as empty and an unset repeated field as an empty list. A module that the server sends only partly filled is therefore enough to reach the faulty path.

I first have to decide what empty means for a module. I take it to mean that mDetailInfoList has no elements. The model already reads that list from modules for the other sections, such as new arrivals and the top rank. The drama series, for-you and heroine sections probably keep their entries in the same field. This should be confirmed against the proto definition before merging, because a module that carried its entries elsewhere would wrongly count as empty.

A comparison with the default ModuleInfo instance would avoid that assumption, but it would miss the case that matters. A module with a title and no entries differs from the default instance, so its empty section would still count as filled. I therefore leave moduleTitle and moduleDesc out of the decision. The model passes those two texts to createTitle, which puts them on a page of their own.

For titles, I want the slot to stay unfilled only when both texts are blank. A blank title with a real subtitle still has something to show, so it must keep producing a HomeTitle as it does now. I use isBlank and isNullOrBlank rather than a test for the empty string, because a text made only of spaces is just as invisible on screen. The subtitle may be null, and isNullOrBlank covers that without a separate branch.

The result for empty content should be a HomePageData built without calling any setter. I considered returning null, but the return type is HomePageData and the model adds each result directly to its display list, so a nullable type could break those calls. Throwing an exception would be worse, because one hollow module would then stop the whole page from being assembled. A page with no filled slot is a state that the list creators already produce.

Building without a setter should be safe. Each creator here leaves the slots of the other sections unset, so every slot already goes through build unset in one creator or another. What I cannot derive from these creators is whether build requires at least one slot to be set. The accepted empty list suggests that it probably does not, but a test should settle it.

Take a module whose moduleTitle is "New" and whose mDetailInfoList is empty. Today createDramaSeries stores it, and hasDramaSeries returns true for a section with zero entries. With the check in place, the function returns before it reaches setDramaSeriesData, and hasDramaSeries returns false. If the same module has one entry, the check passes, and the module goes to setDramaSeriesData exactly as it does now.

For titles, createTitle("", null) builds HomeTitle("", "") today, and hasTitle is true. Afterwards it returns the page without any filled slot, and hasTitle is false. createTitle("Hot") still builds HomeTitle("Hot", ""), and createTitle("", "Daily picks") still builds HomeTitle("", "Daily picks"). The texts are only inspected and never trimmed, so a title with surrounding spaces arrives in HomeTitle unchanged.

All signatures stay the same, including the default value of subtitle, so the calls in the model compile as before. The visible difference is that the display list can now hold a page with no filled slot in place of a hollow module or a blank header. The code that renders the list has probably met such pages already through empty lists, but its fallback is worth checking. Several comments also become false and need correcting: the file header, which promises that the slot is filled, and those on createDramaSeries and createTitle. The createBanner comment should say that the rule now covers modules and titles.

Tests should pin both sides of each condition. For each of the three module creators, a module without entries must leave the matching has method false, and a module with one entry must keep it true with the same module stored. For createTitle, the cases are both texts empty, both made only of spaces, a blank title with a null subtitle, a title alone, and a subtitle alone. Only the first three may give a page on which hasTitle is false.

@@ -1,7 +1,9 @@
 /*
- * Offers one static creator per home page section, and each one wraps a single Builder setter
- * followed by build. The returned HomePageData therefore has only that slot filled, with every
- * other slot empty or null. Callers reach the creators through the companion, as in
+ * Offers one static creator per home page section, and each one makes at most one Builder setter
+ * call before build. The returned HomePageData therefore has at most that slot filled, with every
+ * other slot empty or null. Content with nothing to show, meaning an empty list, a module without
+ * entries or a title whose two texts are both blank, leaves all slots unfilled.
+ * Callers reach the creators through the companion, as in
  * HomePageFactory.createBanner(list), because the abstract class itself cannot be instantiated.
  */
 package app.home
@@ -13,7 +15,8 @@
     companion object {
         /**
          * Given an empty list, the result has no filled slot, so hasBanners and every other has
-         * method return false; the other list creators behave the same way.
+         * method return false; the other list creators behave the same way. The module creators
+         * and createTitle follow the same rule when their content has nothing to show.
          */
         fun createBanner(bannerData: List<FeedNewHomePageList.BannerInfo>): HomePageData {
             return HomePageData.Builder()
@@ -34,10 +37,15 @@
         }
 
         /**
-         * A ModuleInfo is required, so hasDramaSeries on the result is true even when the module
-         * is empty; createForYou and createHeroine work alike.
+         * A module without any entry in mDetailInfoList fills no slot, so hasDramaSeries on the
+         * result is false, even when the module has a title or a description. With at least one
+         * entry the module is stored as it is and hasDramaSeries is true; createForYou and
+         * createHeroine work alike.
          */
         fun createDramaSeries(columnInfo: FeedNewHomePageList.ModuleInfo): HomePageData {
+            if (!hasEntries(columnInfo)) {
+                return createUnfilled()
+            }
             return HomePageData.Builder()
                 .setDramaSeriesData(columnInfo)
                 .build()
@@ -81,10 +89,16 @@
 
         /**
          * The elvis fallback means HomeTitle always receives a non-null subtitle: both
-         * createTitle("Hot", null) and createTitle("Hot") pass "" as the second argument, and
-         * hasTitle on the result is always true.
+         * createTitle("Hot", null) and createTitle("Hot") pass "" as the second argument.
+         *
+         * One visible text is enough for hasTitle to be true on the result. When the title is
+         * blank and the subtitle is blank or null, no slot is filled and hasTitle is false.
+         * The texts are only checked, never trimmed.
          */
         fun createTitle(title: String, subtitle: String? = ""): HomePageData {
+            if (title.isBlank() && subtitle.isNullOrBlank()) {
+                return createUnfilled()
+            }
             return HomePageData.Builder()
                 .setTitleData(HomeTitle(title, subtitle ?: ""))
                 .build()
@@ -100,13 +114,27 @@
                 .build()
         }
 
+        /**
+         * As in createDramaSeries, a module without entries leaves every slot of the result
+         * unfilled.
+         */
         fun createForYou(forYouData: FeedNewHomePageList.ModuleInfo): HomePageData {
+            if (!hasEntries(forYouData)) {
+                return createUnfilled()
+            }
             return HomePageData.Builder()
                 .setForYouData(forYouData)
                 .build()
         }
 
+        /**
+         * As in createDramaSeries, a module without entries leaves every slot of the result
+         * unfilled.
+         */
         fun createHeroine(heroineData: FeedNewHomePageList.ModuleInfo): HomePageData {
+            if (!hasEntries(heroineData)) {
+                return createUnfilled()
+            }
             return HomePageData.Builder()
                 .setHeroineData(heroineData)
                 .build()
@@ -121,5 +149,22 @@
                 .setFeedListData(feedData)
                 .build()
         }
+
+        /**
+         * Tells whether the module has at least one entry to show. Its moduleTitle and moduleDesc
+         * do not count, because they belong on a page of their own made by createTitle.
+         */
+        private fun hasEntries(module: FeedNewHomePageList.ModuleInfo): Boolean {
+            return module.mDetailInfoList.isNotEmpty()
+        }
+
+        /**
+         * Builds the page for content with nothing to show. No setter is called, so every slot
+         * stays unfilled, as it does when a list creator receives an empty list.
+         */
+        private fun createUnfilled(): HomePageData {
+            return HomePageData.Builder()
+                .build()
+        }
     }
 }
